The payment error screen puts an error code in front of the user, but this fragment offers no way to take that code anywhere else. Someone who wants to quote it to support has to retype it or send a screenshot, and both are slow and error-prone. A long press on the error code should put the text the user sees on the clipboard. The user should be able to tell that the copy happened, including on Android versions where the system does not confirm it. A long press on an item without text should copy nothing.

The fragment hands the result of `viewModel.getErrorCode()` to a `ListDelegationAdapter` as its only item, and `ypayPaymentResultRecycler` displays it. That is all the fragment does with the code. Nothing here attaches a gesture to the item, so unless the delegate has its own handling, which I still have to check, the code can be read but not copied. An error code exists mainly to be passed on to somebody, so this is a real gap on this screen.

The first question is where the copied text comes from. The obvious source is `viewModel.getErrorCode()`, but the fragment only passes that value on to the delegate and never treats it as a string. If it is a wrapper type, calling `toString()` on it could put something like a class name with fields on the clipboard. I therefore read the text from the item view at the moment of the press. What the user sees is then exactly what gets copied, whatever type the view model returns.

The second question is where the gesture goes. The item view is created inside the delegate, and I want to leave that untouched, because the behaviour belongs to this screen. `RecyclerView` offers `OnChildAttachStateChangeListener`, which reports each item view as it is attached and detached. Registering such a listener before `setAdapter(adapter)` means the first item view already gets its long-click listener. A long-click listener on the recycler itself would not do, because `RecyclerView` handles touch events itself and does not turn them into long clicks the way a plain view does.

The attach listener can be a property of the fragment, next to `adapter`. It keeps no reference to a view, so it can outlive the view without holding on to a destroyed `RecyclerView`. The recycler is new each time the view is created, so the registration in `bindAdapter` happens once per recycler and never accumulates. When the existing observer calls `recycler.setAdapter(null)` on `ON_DESTROY`, the recycler removes its children, and the detach callback takes the long-click listener off again. That callback also resets `isLongClickable`, because passing null to `setOnLongClickListener` does not clear that flag.

Reading the text needs a small recursive walk. A view that is not `VISIBLE` contributes nothing, a `TextView` contributes its text if that is not blank, and a `ViewGroup` contributes the texts of its children in child order. The item view itself goes through the same function, so a layout whose root is a `TextView` works as well as one with nested containers. Several texts are joined with a line break, which keeps a caption and its value apart after pasting.

Take an item made of a `ViewGroup` with two visible text views, "Error code" and "1042". Under the present lines, a long press on it triggers nothing from this fragment, and the clipboard keeps whatever it held before. Under the new lines, the walk returns both texts, and the clipboard receives "Error code", a line break and "1042". If the caption were `GONE`, only "1042" would be copied, because the hidden view is skipped.

Now take an item whose only text view holds an empty string. The walk returns an empty list, the joined text is empty, and `copyText` returns false before it touches the clipboard. Whatever the user copied earlier survives, and the long press counts as unhandled. In the successful case the function returns true, so the framework also gives its usual haptic feedback for a long press.

Confirmation depends on the Android version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level the system is silent, so I show a short `Toast` containing the copied text. A worded message such as "copied" would need a translated string resource, and echoing the text avoids that while also showing what was taken. I do not use `showSnackBar` for this, since here its message and duration come from a side effect of the view model, and this action never passes through the view model.

I considered routing the gesture through the view model, which would then emit a `PaymentResultErrorSideEffect`. That sealed type would need a new kind of effect, and the view model would need to know about a purely visual action that changes no payment state. Keeping it in the fragment is smaller and leaves the `when` in `sideEffect` exactly as it is.

One risk remains in the delegate. If its item view already sets a long-click listener, mine replaces it on attach, and if a child view inside the item is clickable or selectable, that child may consume the press first. A simple error code row probably does neither, but it is worth checking before merging. The clip label is a fixed English "Error code", which is separate from the pasted text. The summary comment at the top of the file should mention the gesture too, since it describes what the recycler does.

A test should launch the fragment with a known error code, long-press the item, and assert that the primary clip equals the text on screen. A second case should cover an item with a hidden text view and assert that its text is missing from the clip. A third should use an item with blank text and assert that an earlier clip is still there. Recreating the view and repeating the long press would confirm that the gesture is attached to the new recycler as well.

@@ -2,18 +2,27 @@
  * Shows the payment error result screen. Its view model comes from a payment DI component tied to
  * the payment navigation graph's back stack entry. When the view is created, the close and
  * back-to-shop buttons become visible and call the view model's finish. A recycler shows the view
- * model's error code as its single item, and the view model's side effects appear as snackbars.
+ * model's error code as its single item, and a long press on that item copies its text to the
+ * clipboard. The view model's side effects appear as snackbars.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.result
 
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.createWith
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -63,9 +72,25 @@
         )
     }
 
+    /**
+     * Puts the copy gesture on the item view that shows the error code and takes it off again when
+     * that view leaves the recycler. Holds no view itself, so it may outlive the fragment's view.
+     */
+    private val copyOnLongPressListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyText(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
     private fun YpayFragmentPaymentResultBinding.bindAdapter() {
         // The list always holds exactly one item: the view model's error code.
         adapter.setItems(buildList { add(viewModel.getErrorCode()) })
+        ypayPaymentResultRecycler.addOnChildAttachStateChangeListener(copyOnLongPressListener)
         ypayPaymentResultRecycler.setAdapter(adapter)
         // Kept in a local so the destroy observer doesn't go through binding; clearing the adapter
         // on ON_DESTROY stops the longer-lived adapter from keeping the destroyed RecyclerView
@@ -84,6 +109,32 @@
         binding.bindAdapter()
     }
 
+    /**
+     * Copies the text that [itemView] shows. Returns false when there is nothing to copy, which
+     * leaves the clipboard alone and the long press unhandled.
+     */
+    private fun copyText(itemView: View): Boolean {
+        val copiedText = itemView.visibleTexts().joinToString(separator = "\n")
+        if (copiedText.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, copiedText))
+        // Newer systems confirm the copy themselves, a second message would only repeat that
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The non-blank texts of all visible text views in this view's tree, in child order. */
+    private fun View.visibleTexts(): List<CharSequence> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bindUi()
@@ -100,4 +151,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val ERROR_CODE_CLIP_LABEL = "Error code"
+
+        /** Android 13. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
